The banner loader should keep every ad callback tied to the banner and request it belongs to. Today, if a second request starts while the first is pending, the first banner's load hands over the second, unloaded banner. Any further load or error on the same banner, such as a refresh, is treated as a new result, and clicks and impressions go to whichever banner was wrapped last. Each request should report only its first outcome, success or failure, with the banner that actually loaded. Clicks and impressions should count only for their own banner, or for none if it is not yet wrapped.

The trouble comes from two pieces of shared state in the loader. requestAd stores the new banner in the adView field, and the listener it installs reads that field again when the load finishes. createHolder does the same with the holder field, which the click and impression callbacks consult later. Both fields describe the latest banner, while a callback always concerns one particular banner, so the two only agree as long as there is exactly one of them.

Overlapping requests show it most clearly. Say requestAd runs twice and creates banner A and then banner B. When A loads, onAdLoaded finds adView non-null and calls notifySuccess with B, which has not loaded yet. When B loads, notifySuccess gets B a second time, and A is never delivered at all. With the banner captured in a local for each request, the first callback delivers A and the second delivers B. The null check has no further purpose then, because the local is assigned before the listener exists.

The second weakness is repetition. A banner view, unlike a one-shot ad, can probably refresh its content by itself and call the same listener again. The present onAdLoaded has no memory, so one request whose view loads twice produces two successes. An error that arrives after a good load goes straight into the switch that picks an AdErrorCode, and I take it that this ends in notifyFailed, as the early return above it does. For code 1001 that would mean a no-fill failure for a banner the user is already looking at.

I want one answer per request, so the listener gets its own resultReported flag. It belongs in the listener object and not in the loader, because a loader-wide flag would be reset by the second request and would let the first one answer twice, or would swallow one of two legitimate answers. With the flag set, a load followed by error 1001 gives one success and then nothing. I set it before notifying, so a callback that arrives while the notification is still running cannot slip through.

The rule works in the other direction as well. If the first callback is an error, a later load on that same view is no longer announced. Today it would turn up as a success after a failure, and whoever received the failure has probably moved on to something else by then. A fresh request creates a fresh view and a fresh listener, so asking again still works.

Clicks and impressions need a different answer, because they arrive after delivery and have to reach the holder wrapping that exact banner. Suppose A is wrapped in holder 1 and B in holder 2. A click on A currently reads the holder field and notifies holder 2. The same mix-up happens with impressions, which makes the counts for both ads wrong. Simply comparing views and dropping mismatches would stop the false count on holder 2, but it would lose the real click on A.

A map from view to holder is the obvious alternative. I decide against it because the loader would then keep every banner it ever produced alive until someone cleans the map up, and weak keys do not help when the holder itself points at the view. Instead createHolder installs a second listener on the banner it wraps, bound to that one holder. The view then carries the reference itself, and it can go away together with the view. This relies on setAdListener replacing the earlier listener, which is the ordinary meaning of such a setter but is worth confirming on a device with the SDK version in use.

That second listener has nothing to do for loads and errors, since the request has been answered by the time a holder exists. Its onError and onAdLoaded are therefore empty, with a short comment explaining why. The flag in the first listener is still needed for the time between notifySuccess and createHolder, in case the holder is made later. During that time the first listener ignores clicks and impressions, because no holder for that banner exists and crediting an older one would be wrong. The lastImpressionTime assignment moves along to the new listener.

The holder field stays and still points at the most recent holder, because other parts of the loader probably use it for clean-up. The adView field in the loader has no reader left among these places and goes away; it is private, so nothing outside can depend on it. FacebookBanner only supplies the ad size and the ad type, so it needs no change. Nothing in how the view is built differs either: context, ad unit id and size are passed as before.

A test should use a stubbed banner view that exposes its current listener. It should start two requests, complete them in either order, and check that each success carries its own view. It should then send a second load and an error with code 1001 after a success, both before and after the holder is created, and expect no further result. An error followed by a load should give just the failure. Finally, with both banners wrapped, a click and an impression on the first should reach the first holder and leave the second untouched.

@@ -127,7 +127,6 @@
         public static final String TAG = com.garrilia.story.text.StringDecoder.decode("");
         private long lastImpressionTime;
 
-        private AdView adView;
         private FacebookBannerViewHolder holder;
         private Context context;
         private AdSize adSize;
@@ -151,10 +150,18 @@
                 notifyFailed(errorInfo);
                 return;
             }
-            adView = new AdView(context, getAdUnitId(), adSize);
-            adView.setAdListener(new AdListener() {
+            final AdView requestedView = new AdView(context, getAdUnitId(), adSize);
+            requestedView.setAdListener(new AdListener() {
+                //a banner may call back again after its first outcome, only that one answers the request
+                private boolean resultReported;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+
                     AdErrorCode error = AdErrorCode.UNSPECIFIED;
 
                     switch (adError.getErrorCode()) {
@@ -184,33 +191,54 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (adView != null) {
-                        notifySuccess(adView);
-                    }
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    notifySuccess(requestedView);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (holder != null) {
-                        holder.notifyAdClicked();
-                    }
+                    //no holder for this banner yet, see createHolder
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    //no holder for this banner yet, see createHolder
+                }
+            });
+            requestedView.loadAd();
+        }
+
+        @Override
+        public NativeAdHolder<AdView> createHolder(AdView nativeAd) {
+            final FacebookBannerViewHolder bannerHolder = new FacebookBannerViewHolder(context, this, nativeAd);
+            holder = bannerHolder;
+            //from here on the events of this banner belong to its own holder
+            nativeAd.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    //the request is already answered, the delivered banner stays
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    //the request is already answered
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    bannerHolder.notifyAdClicked();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     lastImpressionTime = System.currentTimeMillis();
-                    if (holder != null) {
-                        holder.notifyAdImpressed();
-                    }
+                    bannerHolder.notifyAdImpressed();
                 }
             });
-            adView.loadAd();
-        }
-
-        @Override
-        public NativeAdHolder<AdView> createHolder(AdView nativeAd) {
-            holder = new FacebookBannerViewHolder(context, this, nativeAd);
-            return holder;
+            return bannerHolder;
         }
 
         @Override
